While a row's unlike request is in flight, the row gives no sign that anything is happening. The heart icon and like count look exactly as before and the icon still takes taps. The row should visibly show that it is busy until the request ends, and then return to normal whether the reply succeeded, was rejected or failed on the network.

The handler already tracks the request's lifetime. onStart raises adapter.unlikeInProgress and onFinish clears it. Nothing in between touches the row's views until a reply comes back. Only then does a confirmed "取消点赞成功" swap likeIcon to inspection_iv_like, and any error-free 200 reply rewrites likeCountView. On a slow connection the user taps the icon, sees no change and has no way to tell a pending request from a tap that did nothing. The adapter probably checks unlikeInProgress before starting another request, so repeated taps are most likely swallowed without any feedback.

The handler already holds likeIcon and likeCountView for the row it serves, and onStart and onFinish already bracket the request. That makes them the natural hooks. In onStart I mark the row busy, and in onFinish I mark it idle again, right beside the existing flag changes. A single private helper, setRowBusy, handles both directions so the two states cannot drift apart. Busy dims both views to a fixed BUSY_ALPHA of 0.5f and disables the icon. Idle puts alpha back to 1f and enables the icon again. I could have reset the views in onSuccess2 and onFailure, but onFinish runs after either of them. Putting the reset only there covers the 200, 400, other-code, null-datas and network-failure paths in one place. I use setEnabled rather than removing or swapping the click listener. A disabled view does not perform clicks, and whatever listener the adapter attached stays in place untouched.

Edge cases come next. setTextSafely hints that the count view is not always trusted to be present, so the helper checks both views for null before touching them. The icon image itself is not part of the busy state. The success branch in onSuccess2 still decides which image is shown, and onFinish only restores alpha and enabled state on top of it. In a recycled list the row view might be rebound to another position while the request is pending. That row would appear dimmed until the reply lands, and onFinish would then restore it. I accept that, because the adapter-wide flag already blocks other unlike requests during that window anyway. Nothing in the handler's callers changes. The constructor signature and the adapter's call stay exactly as they are.

Here are two examples. Today, a tap whose request then fails leaves the icon at full opacity and enabled the whole time, and the only result is the network_error toast. After the change, onStart sets the icon and count to alpha 0.5f and the icon to disabled. onFailure shows the same toast, and onFinish brings both views back to alpha 1f with the icon enabled. On a 200 reply with message "取消点赞成功" the row stays dimmed until the reply. Then the icon switches to inspection_iv_like, the count text updates, and onFinish restores full opacity.

A test should drive the handler through onStart, onSuccess2 or onFailure, and onFinish with a real ImageView and TextView. It should assert that the icon is disabled with alpha 0.5f after onStart. It should also assert that the icon is enabled with alpha 1f after onFinish on every outcome, including a 400 reply and a reply whose datas is null.

@@ -36,6 +36,7 @@
     public void onStart() {
         super.onStart();
         adapter.unlikeInProgress = true;
+        setRowBusy(true);
     }
 
     @Override
@@ -85,5 +86,24 @@
     public void onFinish() {
         super.onFinish();
         adapter.unlikeInProgress = false;
+        setRowBusy(false);
+    }
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Gives the row visible feedback while its unlike request is pending: the icon is dimmed and
+     * stops taking taps, and the count view is dimmed with it. onFinish restores both whatever
+     * the outcome of the request was.
+     */
+    private void setRowBusy(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        if (likeIcon != null) {
+            likeIcon.setEnabled(!busy);
+            likeIcon.setAlpha(alpha);
+        }
+        if (likeCountView != null) {
+            likeCountView.setAlpha(alpha);
+        }
     }
 }
